The playback tests chain unrelated jobs into single long methods. One covers pause, mute, volume, seeks, rate, stop and live seeking. Another covers caption selection and both styling screens. The missing-stream errors sit behind three successful loads. The first failure hides everything after it. Please let each job pass or fail separately, without losing any existing check. Also cover what goes unchecked today: the playhead holding while paused and moving after resume, the muted flag clearing, rejected seeks and rates changing nothing, a good load after failed ones, and caption styling surviving the settings screen closing.

The controls test is really five or six tests sharing one run. It pauses, resumes, mutes, unmutes, sets the volume, seeks by percent and by seconds, tries a timestamp seek, changes the rate, stops, and then loads a live stream to seek in its window. JUnit abandons a method at its first failed assertion, so if `VIDEO_PAUSED` never arrives, nothing is learned about seeking, rate or live playback.

The caption test has the same shape. Selecting Spanish, styling through `JalvilixCCSettingsUI` and styling through `JalvilixCCConfigUI` follow one another on a single `TextView`. A wrong typeface from the first screen means the second screen is never exercised. The second screen also always starts from a caption the first one has already restyled, which is not how an app using only that screen would meet it.

The URL test is milder but similar. The two missing streams are loaded only after HLS, DASH and MP4 have all prepared, so a problem with one CDN or session value takes the error types down with it. They make a coherent test of their own, since all they need is the server's URL.

Reading the chain closely also shows gaps that its length hides. After the pause, only the status text is compared. Suppose the player reports Paused with the playhead at 1200 ms but keeps rendering, so that half a second later it stands at 1700 ms. The present lines accept that, because `state` still reads Paused. I want to read the position twice across a running clock and require the same number, which turns 1200 against 1700 into a failure.

Resume has the matching hole. The event is awaited, but nothing shows that playback actually goes on. The health test already does what is needed: take a playhead, run the clock for 500 ms, and require a later one. Sharing that check between the two tests is better than writing it out again, and it keeps the health test's condition strictly greater, as it is now.

The same applies to unmute, where the muted flag is checked on the way in and not on the way out. The status probably always carries that key, since it is read with `getBoolean` right after muting, so I read it in the same way and expect false. If the key turns out to be dropped when the sound is on, the read throws, and that would be worth knowing too.

Two calls are expected to be refused: the timestamp seek on a VOD stream and a rate of 3. Today only the refusal is checked. If `setPlaybackRate(3f)` stored 3 and then threw, `getPlaybackRate()` would return 3 and the present test would still pass; requiring 1.5 afterwards catches it. For the seek I require the playhead to stay under 15000. A wall-clock value far beyond a 30 s stream would probably be clamped towards the end, so half the stream separates the cases cleanly without depending on how many ticks have passed since the previous seek.

I considered keeping the long methods and collecting failures instead of stopping at the first. That fits this kind of test badly, because every step depends on the player state left by the previous one, and a failed pause would produce a trail of misleading secondary failures. A fresh run per job costs some extra loads, but each begins from a known state, and the file already opens a run per test with try-with-resources.

Splitting does alter starting conditions, so some steps need care. The rate check demands a status position above 0, and in the chain it follows a seek to 2.5 that has already moved the player off the start. In a fresh run, 100 ms after the first playhead, that margin is thin. I therefore seek to 2.5 first in the rate test too, which keeps the check meaningful without weakening it.

The stop step carries its own subtlety: a tick that read Playing beforehand may still publish a playhead, which is why the clock runs for 300 ms before the live load. If live seeking simply moved to its own run, loading a stream after a stop would no longer be covered at all. So the stop test keeps the wait and then loads the live stream, checking that the status reports it as live. The live test starts straight from that stream and keeps its seek checks as they stand.

The failed loads now happen on a player that has not played anything, where before they followed successful ones. The error types should be the same, though that rests on the SDK and has to be confirmed by running the tests. I also finish with a good DASH load whose session must be read back as dash-session, because an app will normally try another stream after an error, and a player stuck in its failed state would be a real fault.

For captions, all three tests need the Spanish cue on screen, so the selection, the polling and the comparison with Hola captions belong in one shared step that hands back the view. The list of languages is still compared before anything is selected. The text size conversion also moves to one place: with a `scaledDensity` of 2, a size of 48 pixels gives 24 sp, the same figure the inline division gives now, and the 0.01 tolerance stays.

After the click on the background image, the present test checks only that the settings view has no children. A screen that put the old style back on closing would pass. Reading the typeface and the 24 sp again after the click pins down that closing keeps the user's choice, which I take to be the intended behaviour, though the handler for that click still has to be checked. The second screen then gets a run whose caption has had no styling applied by the first, so 30 sp and red are reached from the default.

The shared steps stay private to this class, because they describe what these tests wait for rather than how a run works. The reason for waiting on a playhead instead of on prepared moves with the load it explains. The opening comment also needs to mention failed loads and the one-job-per-test arrangement, so that the next case added goes into its own method and the chain does not grow back.

@@ -2,8 +2,10 @@
  * Drives JalvilixSDK.video against PlaybackRun's local server and Robolectric activity, with a
  * fresh run per test closed by try-with-resources. Each test loads a stream, waits for a named
  * event, then acts and checks what reaches the app's events, getStatus and the SDK's private
- * player objects. The tests cover URL and MCP loads of HLS, DASH and MP4, playback controls and
- * seeks, caption lists and styling UIs, timed metadata, the client-side ad tag, and health ticks.
+ * player objects. The tests cover URL and MCP loads of HLS, DASH and MP4, failed loads, playback
+ * controls, seeks, rate, stop, live DVR seeks, caption lists and the two styling UIs, timed
+ * metadata, the client-side ad tag, and health ticks. Each job has a test of its own, so that a
+ * failure in one leaves the others checked; the steps they share are the helpers at the end.
  * The DeviceSurface shadow gives SurfaceView's holder a real Surface for the player to use.
  */
 package com.jalvilix.androidsdk;
@@ -63,6 +65,13 @@
             // absent rather than left over from the DASH load.
             assertEquals("unknown", mp4.getString("jalvilixCDNProvider"));
             assertFalse(mp4.containsKey("sessionId"));
+        }
+    }
+
+    @Test
+    public void missingStreamsReportTheirErrorTypes() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            String url = run.server.url();
             // Neither missing.mpd nor missing.mp4 exists in the server's folder, yet the two
             // failures are expected to report different error types: NetworkError for the manifest
             // and LoadError for the MP4.
@@ -70,6 +79,9 @@
             assertEquals("PlayerError:NetworkError", missingManifest.getString("errorType"));
             Bundle missingMp4 = run.load(url + "missing.mp4", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PLAYBACK_ERROR);
             assertEquals("PlayerError:LoadError", missingMp4.getString("errorType"));
+            // Failed loads leave the player usable: the next good stream is prepared.
+            Bundle dash = run.load(url + "dash/stream.mpd?anvsid=dash-session", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PREPARED);
+            assertEquals("dash-session", dash.getString("sessionId"));
         }
     }
 
@@ -92,32 +104,64 @@
     }
 
     @Test
-    public void controlsReachThePlayer() throws Exception {
-        try (PlaybackRun run = new PlaybackRun()) {
-            JalvilixVideoApi video = run.sdk.video;
-            // Waiting for a playhead rather than for prepared means playback is already running
-            // before the pause.
-            run.load(run.server.url() + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PLAYHEAD);
+    public void pauseHoldsThePlayheadAndResumeMovesIt() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = playVod(run);
             run.expect(VideoEvent.VIDEO_PAUSED, video::pause);
             assertEquals("Paused", video.getStatus().getString("state"));
+            // Once the pause has settled, the clock runs on and the position stays.
+            run.idle(100, true);
+            JSONObject paused = run.call(video::getStatus);
+            run.idle(500, true);
+            JSONObject later = run.call(video::getStatus);
+            assertEquals(paused.getLong("position"), later.getLong("position"));
             run.expect(VideoEvent.VIDEO_RESUMED, video::resume);
+            assertPlayheadMoves(run);
+        }
+    }
+
+    @Test
+    public void muteAndVolumeReachThePlayer() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = playVod(run);
             run.expect(VideoEvent.VIDEO_MUTED, video::mute);
             assertTrue(video.getStatus().getBoolean("muted"));
             run.expect(VideoEvent.VIDEO_UNMUTED, video::unmute);
+            assertFalse(video.getStatus().getBoolean("muted"));
             assertEquals(0.5f, run.expect(VideoEvent.VIDEO_VOLUME_CHANGED, () -> video.setVolume(0.5f)).getFloat("volume"), 0);
+        }
+    }
+
+    @Test
+    public void seeksMoveThePlayheadOfAVodStream() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = playVod(run);
             // A percent seek waits for the duration from the main thread, so it is called off it.
             assertTrue(run.call(() -> video.seek(50)));
             run.idle(300, true);
             // Half of the 30 s stream is 15000 ms, so the first playhead after seek(50) must be at
             // least that.
-            assertTrue(run.next(VideoEvent.VIDEO_PLAYHEAD).bundle.getLong("position") >= 15000);
+            assertTrue(nextPosition(run) >= 15000);
             // After seek(2.5f) the playhead is expected under 5000 ms, well behind the 15000
             // reached before.
             assertTrue(video.seek(2.5f));
             run.idle(300, true);
-            assertTrue(run.next(VideoEvent.VIDEO_PLAYHEAD).bundle.getLong("position") < 5000);
+            assertTrue(nextPosition(run) < 5000);
             // A long argument is a wall-clock time, which this VOD stream rejects with false.
             assertFalse("a timestamp seek is for live streams", video.seek(System.currentTimeMillis()));
+            // The rejected seek doesn't throw the playhead towards the end of the stream.
+            run.idle(300, true);
+            assertTrue(nextPosition(run) < 15000);
+        }
+    }
+
+    @Test
+    public void playbackRateIsAppliedReportedAndBounded() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = playVod(run);
+            // Away from the start, so that a status position left at 0 stands out below.
+            assertTrue(video.seek(2.5f));
+            run.idle(300, true);
             video.setPlaybackRate(1.5f);
             run.idle(100, true);
             assertEquals(1.5f, video.getPlaybackRate(), 0);
@@ -135,11 +179,29 @@
                 fail();
             } catch (IndexOutOfBoundsException expected) {
             }
+            // The rejected rate doesn't replace the one in use.
+            assertEquals(1.5f, video.getPlaybackRate(), 0);
+            assertEquals(1.5, video.getStatus().getDouble("playbackRate"), 0);
+        }
+    }
+
+    @Test
+    public void stopEndsTheStreamAndTheNextOnePlays() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = playVod(run);
             // stop is expected to publish VIDEO_ENDED with isStopped set to true.
             assertTrue(run.expect(VideoEvent.VIDEO_ENDED, video::stop).getBoolean("isStopped"));
             // A tick that read Playing before the stop still publishes its playhead once the main thread answers it.
             run.idle(300, true);
-
+            run.load("mcp-live", VideoType.VIDEO_TYPE_MCP, VideoEvent.VIDEO_PLAYHEAD);
+            assertTrue(video.getStatus().getBoolean("isLive"));
+        }
+    }
+
+    @Test
+    public void liveStreamSeeksInItsWindowAndGoesLive() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            JalvilixVideoApi video = run.sdk.video;
             // A live stream with a DVR window reloads at a time of its window, and at its edge.
             run.load("mcp-live", VideoType.VIDEO_TYPE_MCP, VideoEvent.VIDEO_PLAYHEAD);
             assertTrue(video.getStatus().getBoolean("isLive"));
@@ -160,33 +222,45 @@
     }
 
     @Test
-    public void captionsAreListedSelectedAndStyled() throws Exception {
+    public void captionsAreListedAndSelected() throws Exception {
         try (PlaybackRun run = new PlaybackRun()) {
             run.load(run.server.url() + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_STARTED);
             // The list matches the MPD's two text AdaptationSets, en and es.
             assertEquals("[en, es]", java.util.Arrays.toString(run.sdk.video.getCaptionsLanguageList()));
-            assertTrue(run.sdk.video.setCaptionsLanguage("es"));
-            TextView caption = run.ui.findViewById(R.id.ccRawText);
-            // Polls up to 100 times, idling 50 ms each, until the Spanish cue appears.
-            for (int i = 0; i < 100 && !"Hola captions".equals(caption.getText().toString()); i++) run.idle(50, true);
-            assertEquals("Hola captions", caption.getText().toString());
+            showSpanishCaption(run);
             assertEquals("es", run.sdk.video.getStatus().getString("captionLanguage"));
-
+        }
+    }
+
+    @Test
+    public void captionSettingsUiStylesTheCaption() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            run.load(run.server.url() + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_STARTED);
+            TextView caption = showSpanishCaption(run);
             JalvilixCCSettingsUI settings = new JalvilixCCSettingsUI(run.activity);
             // Passing the UI's caption listener routes the settings' choices to the ccRawText
             // view.
             settings.show(run.ui.cc.getCaptionSettingsListener());
             ((RadioGroup) settings.findViewById(R.id.typeface)).check(R.id.typeface_1);
             ((JalvilixSteppedSeekBarUI) settings.findViewById(R.id.font_scale_seekbar)).setCurrentStep(2);
-            // typeface_1 is expected to give SERIF, and step 2 to give 24 sp; the text size in
-            // pixels divided by scaledDensity converts it to sp.
+            // typeface_1 is expected to give SERIF, and step 2 to give 24 sp.
             assertEquals(Typeface.SERIF, caption.getTypeface());
-            assertEquals(24, caption.getTextSize() / run.activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertEquals(24, textSizeSp(run, caption), 0.01);
             settings.findViewById(R.id.background_image).performClick();
             // Clicking the background image is expected to leave the settings view with no
             // children.
             assertEquals(0, settings.getChildCount());
-
+            // Closing the settings keeps the style that was chosen in them.
+            assertEquals(Typeface.SERIF, caption.getTypeface());
+            assertEquals(24, textSizeSp(run, caption), 0.01);
+        }
+    }
+
+    @Test
+    public void captionConfigUiStylesTheCaption() throws Exception {
+        try (PlaybackRun run = new PlaybackRun()) {
+            run.load(run.server.url() + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_STARTED);
+            TextView caption = showSpanishCaption(run);
             JalvilixCCConfigUI config = new JalvilixCCConfigUI(run.activity);
             config.setPlayerUI(run.ui);
             ((RadioGroup) config.findViewById(R.id.fontSizeSelection)).check(R.id.largefont);
@@ -195,7 +269,7 @@
             // before the checks.
             run.idle(100, false);
             // The largefont choice is expected to give 30 sp, and spinner position 2 red text.
-            assertEquals(30, caption.getTextSize() / run.activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertEquals(30, textSizeSp(run, caption), 0.01);
             assertEquals(android.graphics.Color.RED, caption.getCurrentTextColor());
         }
     }
@@ -246,10 +320,7 @@
     public void healthTicksPublishPlayheadsAndBuffering() throws Exception {
         try (PlaybackRun run = new PlaybackRun()) {
             run.load(run.server.url() + "video.mp4", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_STARTED);
-            long first = run.next(VideoEvent.VIDEO_PLAYHEAD).bundle.getLong("position");
-            run.idle(500, true);
-            // Half a second of running clock must move the playhead past the first reading.
-            assertTrue(run.next(VideoEvent.VIDEO_PLAYHEAD).bundle.getLong("position") > first);
+            assertPlayheadMoves(run);
             // The clock stops, and so does the playhead: about a second later buffering is reported.
             assertNotNull(run.await(VideoEvent.VIDEO_BUFFERING_STARTED, run.events.size(), false, 5000));
             run.idle(50, false);
@@ -260,4 +331,40 @@
             assertNotNull(run.next(VideoEvent.VIDEO_BUFFERING_COMPLETED));
         }
     }
+
+    /**
+     * Plays the 30 s VOD stream. Waiting for a playhead rather than for prepared means playback is
+     * already running when the test acts.
+     */
+    private static JalvilixVideoApi playVod(PlaybackRun run) throws Exception {
+        run.load(run.server.url() + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PLAYHEAD);
+        return run.sdk.video;
+    }
+
+    /** The position, in ms, of the next playhead event. */
+    private static long nextPosition(PlaybackRun run) throws Exception {
+        return run.next(VideoEvent.VIDEO_PLAYHEAD).bundle.getLong("position");
+    }
+
+    /** Half a second of running clock must move the playhead past the first reading. */
+    private static void assertPlayheadMoves(PlaybackRun run) throws Exception {
+        long first = nextPosition(run);
+        run.idle(500, true);
+        assertTrue(nextPosition(run) > first);
+    }
+
+    /** Selects the Spanish captions of the loaded stream and returns the view that shows their cue. */
+    private static TextView showSpanishCaption(PlaybackRun run) throws Exception {
+        assertTrue(run.sdk.video.setCaptionsLanguage("es"));
+        TextView caption = run.ui.findViewById(R.id.ccRawText);
+        // Polls up to 100 times, idling 50 ms each, until the Spanish cue appears.
+        for (int i = 0; i < 100 && !"Hola captions".equals(caption.getText().toString()); i++) run.idle(50, true);
+        assertEquals("Hola captions", caption.getText().toString());
+        return caption;
+    }
+
+    /** The caption's text size in sp: its size in pixels divided by scaledDensity. */
+    private static float textSizeSp(PlaybackRun run, TextView caption) {
+        return caption.getTextSize() / run.activity.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
